A request sent through these executors can hang for as long as the server or network stalls. Nothing limits how long execute may wait to connect or to receive the reply, and the background loader that runs it stays blocked the whole time. Callers need a way to give a single request a time limit in milliseconds, so that a stalled request fails with an exception instead of hanging. Requests that set no limit must behave exactly as they do today, and other requests using the shared client must not pick up the limit.

Today HTTPExecutor builds an HttpPost, sets the form entity and hands it to httpClient.execute. The client comes from HttpClientFactory.getThreadSafeClient, so every executor shares one DefaultHttpClient. Nothing in the request path sets a connection or socket timeout. With the default client parameters that probably means execute waits indefinitely while connecting, and indefinitely between reads of the reply. The file's own header already says that execute blocks while the network call runs. The gap is that this blocking has no limit a caller can choose.

The obvious spot for a timeout looks like the factory, since the shared client's params are created there. That would be wrong for this code. The client is built once and cached, so any value set there applies to every executor in the process, and a caller has no way to pass a value through getThreadSafeClient. Changing the shared client's params later from one thread would also race with other threads that are executing requests on it. HttpClient stacks request params on top of client params when it executes a request. Setting the limits on the HttpPost's own params therefore keeps them local to the one executor, and the shared client stays untouched. That is the approach I take.

The option lives on HTTPExecutor as a field, timeoutMillis, which defaults to 0, and a public setter, setTimeout. The setter returns the executor so it can be chained right after the constructor. JSONExecutor inherits it, because it builds its request through super.execute and so through httpToByteArray. Callers that pass new JSONExecutor(request, getParams) directly to the loader compile and behave as before. Anyone who wants a limit can write new JSONExecutor(...).setTimeout(5000). The expression then has type HTTPExecutor, which is fine wherever a BaseExecutor is expected.

In httpToByteArray the limit is applied only when timeoutMillis is greater than zero. It is written with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpPost.getParams(), and both get the same value. At zero the request params are left alone, so the request carries exactly what it carries today. I need one new import, HttpConnectionParams, which comes from the same Apache library the file already uses for HttpParams.

Edge cases. A negative value has no sensible meaning, and the socket layer would probably reject it only later, deep inside execute. So the setter throws IllegalArgumentException at once with the offending value in the message. Zero means "no override", not "fail immediately". That also lines up with HttpConnectionParams treating zero as infinite. The socket timeout limits each wait for data, not the whole transfer. A server that trickles a byte every four seconds never trips a 5000 ms limit. I state this in the setter's comment as "between pieces of the reply" so nobody reads it as a total deadline.

How a timeout surfaces matters too. httpClient.execute throws a connect or socket timeout exception, and httpToByteArray and httpToString pass it upward, since both declare throws Exception. In JSONExecutor.execute, the call to super.execute sits before the try block, so none of its catch clauses swallow the exception. It reaches the loader the same way any other network failure does today, which probably means doInBackground handles it the way it already handles IOExceptions.

Examples. Take a JSONExecutor built without setTimeout, against a server that accepts the connection and then sends nothing for a minute. Under both the present and the new lines it waits the full minute and then parses whatever arrives. The same executor with setTimeout(5000) stops after 5000 ms without data and throws from execute instead of returning a JSONObject or null. setTimeout(0) behaves like the first case, and setTimeout(-1) throws IllegalArgumentException before any request is made.

The only comment that becomes incomplete is the header's remark about execute blocking, so I extend it to mention the optional timeout. The form body, the fixed fields, their order and the UTF-8 handling all stay as they are, so nothing the server relies on changes. A test should check several things. Without setTimeout, the built HttpPost has no timeout params of its own. After setTimeout(5000), both the connection timeout and the socket timeout on the request params read back 5000. A negative argument throws. setTimeout returns the same instance. Finally, the shared client's params are still unchanged after a limited request has run.

@@ -4,7 +4,8 @@
  * caller's pairs. It posts the body through one HTTP client that every executor shares and decodes
  * the reply as UTF-8. JSONExecutor parses that text, choosing an object or an array by the first
  * JSON value. Callers create one executor per request and call execute, which blocks while the
- * network call runs.
+ * network call runs. An executor may be given a timeout before execute; it then gives up with an
+ * exception when connecting or waiting for the reply takes longer.
  */
 package net.gartavel.audio.util.loader;
 
@@ -25,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -61,6 +63,11 @@
 		private String request;
 		private List<NameValuePair> parameters;
 		private DefaultHttpClient httpClient;
+		/**
+		 * Time limit in milliseconds for connecting and for each wait on the reply. Zero keeps the
+		 * shared client's own settings.
+		 */
+		private int timeoutMillis = 0;
 		
 		/**
 		 * Each inner array is read as {name, value}. A null array adds only the fixed fields, and
@@ -94,6 +101,19 @@
 			httpClient = HttpClientFactory.getThreadSafeClient();
 		}
 
+		/**
+		 * Limits how long this request may wait to connect and, once connected, between pieces of
+		 * the reply. The limit belongs to this executor only; the shared client is not changed.
+		 * Zero removes the limit. Returns this executor so the call can follow the constructor.
+		 */
+		public HTTPExecutor setTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+			}
+			this.timeoutMillis = timeoutMillis;
+			return this;
+		}
+
 		public Object execute() throws Exception {
 			return httpToString();
 		}
@@ -103,6 +123,13 @@
 			// The form body is encoded as UTF-8, and httpToString decodes the response as UTF-8
 			// whatever charset the server declares.
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
+			if (timeoutMillis > 0) {
+				// Set on the request rather than the shared client, so other executors keep
+				// their own limits. Running out of time throws from httpClient.execute.
+				HttpParams requestParams = httpPost.getParams();
+				HttpConnectionParams.setConnectionTimeout(requestParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(requestParams, timeoutMillis);
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 			// The whole response body is read into memory before it is returned.
 			return EntityUtils.toByteArray(response.getEntity());
